The groups list splits into owner, admin and member sections, but the section headers only name the role. To see how many groups someone owns or manages, the reader has to count rows. Each header should also show the number of groups in its section.

The numbers must stay right when a group leaves the list without a reload. Today the total in the title keeps its loaded value after a row is removed, which would contradict the headers. After a removal, both the title and the affected section's header should show the reduced number straight away.

The three header texts in `convertBinding` are `prefix` plus a fixed role string, so a header says which section begins but nothing about its size. The adapter already holds `creatorCount` and `adminCount`, and uses both to decide which row carries which header. The numbers for two sections are therefore at hand. The member section has no counter of its own, but it is whatever remains of `data` after the other two, so `data.size - creatorCount - adminCount` gives it.

The title is the other half of the need. `onGroupsLoaded` passes `groups.groupCount` to `updateTitle` and does not keep the value, and `removeGroup` lowers a section counter and removes the row without calling `updateTitle`. The title is therefore already one too high after a removal. Once the headers carry live numbers, that stale total becomes plainly visible, so I want both to move together.

For the title I keep the loaded number in a `groupCount` field and lower it by one for each removed row. The obvious alternative is to call `updateTitle(data.size)` after a removal. However, nothing here guarantees that the server's `groupCount` equals the length of the joined list. If the two differ, the title would jump by more than one when a single group goes. Counting down from the server's figure avoids that, and the next successful load overwrites the field anyway. I also prefer this to calling for a full reload, because `removeGroup` exists to patch one row in place.

The subtle part is rebinding. `removeGroup` currently calls `notifyItemChanged` only for the row directly before the removed one, because that row may now close its section. A header with a count lives on the first row of the section, which can be several rows further up. I work out that index as `sectionStart` before the counters change: 0 for creators, `creatorCount` for admins, and the sum of both for members. It has to be computed first, because lowering `creatorCount` or `adminCount` would shift the boundaries the removed position is compared with. Rows above the removed one keep their index, so `sectionStart` is still correct after `removeAt`.

Take 2 creators, 1 admin and 3 members, a loaded total of 6, and `prefix` set to "我". Removing the last member at row 5 today rebinds row 4, leaves the header on row 3 as "我是群成员", and leaves the title's number at 6. With the new lines, `sectionStart` is 3, which is below 4, so row 3 is rebound as well. Its header goes from "我是群成员（3）" to "我是群成员（2）", and `updateTitle` receives 5.

Now remove row 4 from the same list instead. `sectionStart` is again 3, which equals `it - 1`, so the existing notification already covers the header and the extra one is skipped. If row 0 goes, `creatorCount` drops to 1 and the remaining creator becomes row 0, where it should read "我是群主（1）". That depends on `removeAt` rebinding the rows from the removed index onwards. It probably does, since the existing comment already expects later headers and dividers to move up, but it is worth checking. When the only group of a section goes, its header goes with it, because no row is left to match that section.

An id that is not in the list still does nothing. `position` is null in that case, so neither the counters nor the title are touched. The same holds before the first load, when there are no rows to find. The launch signature is untouched, so the two screens that open this list, one of them passing "home_page" as the source, need no change.

A test should load the 2, 1 and 3 list and check the three header texts. It should then remove row 5 and check that the member header shows 2, that the other two headers are unchanged, and that the title shows 5. A second case with a server total larger than the list should show that the title falls by exactly one. A third should remove row 0 and check the header on the new first row, which also settles the question about `removeAt`.

@@ -48,6 +48,11 @@
      */
     var source: String? = null
     private lateinit var adapter: UserGroupAdapter
+    /**
+     * The total shown in the title after a load: the server's groupCount, less one for each row
+     * removed since then.
+     */
+    private var groupCount: Int = 0
 
     private val binding: ActivitySimpleListBinding by viewBinding(ActivitySimpleListBinding::bind)
 
@@ -140,7 +145,8 @@
             .plus(groups.admins)
             .plus(groups.members)
         adapter.setList(allGroups)
-        updateTitle(groups.groupCount)
+        groupCount = groups.groupCount
+        updateTitle(groupCount)
     }
 
     private fun onGroupsError(e: Throwable) {
@@ -188,19 +194,21 @@
                 binding.tvSectionTitle.hideIfVisible()
                 if (position == 0 && creatorCount > 0) {
                     binding.tvSectionTitle.show()
-                    binding.tvSectionTitle.text = prefix + "是群主"
+                    binding.tvSectionTitle.text = sectionTitle("群主", creatorCount)
                 }
                 // With no creators this is row 0, so the admins take the first header.
                 if (position == creatorCount && adminCount > 0) {
                     binding.tvSectionTitle.show()
-                    binding.tvSectionTitle.text = prefix + "是管理员"
+                    binding.tvSectionTitle.text = sectionTitle("管理员", adminCount)
                 }
 
                 // Also covers an empty admin section: with 2 creators and 0 admins, row 2 fails
                 // the admin check but gets the member header here.
                 if (position == creatorCount + adminCount) {
                     binding.tvSectionTitle.show()
-                    binding.tvSectionTitle.text = prefix + "是群成员"
+                    // Members have no counter of their own; they are the rows left over.
+                    val memberCount = data.size - creatorCount - adminCount
+                    binding.tvSectionTitle.text = sectionTitle("群成员", memberCount)
                 }
                 // Marks the last row of the creator section and of the admin section. With no
                 // admins both indexes are the same, and with no creators the first is -1 and never
@@ -254,15 +262,33 @@
             groupHelper.applyJoin(group)
         }
 
+        /**
+         * Header text of a section: the user's role in it and the number of groups it holds.
+         */
+        private fun sectionTitle(role: String, count: Int): String {
+            return prefix + "是" + role + "（" + count + "）"
+        }
+
         fun removeGroup(id: String) {
             // takeIf turns -1 into null, so an id that is not in the list is ignored.
             val position = data.indexOfFirst { it.id == id }.takeIf { it > -1 }
             position?.let {
+                // The row that carries the section's header; read before the counts change below.
+                val sectionStart = when {
+                    it < creatorCount -> 0
+                    it < creatorCount + adminCount -> creatorCount
+                    else -> creatorCount + adminCount
+                }
                 // The group's section is one shorter, so the headers and dividers after it move up;
                 // the row before it may now close its section.
                 if (it < creatorCount) creatorCount-- else if (it < creatorCount + adminCount) adminCount--
                 removeAt(it)
                 if (it > 0) notifyItemChanged(it - 1)
+                // The header shows the section's count, so its row is rebound too, unless the line
+                // above has just done so.
+                if (sectionStart < it - 1) notifyItemChanged(sectionStart)
+                groupCount--
+                updateTitle(groupCount)
             }
         }
 
